The shared movie and series item is meant to hold either kind, but it only half manages that today. A series object that sends its id as series_id comes through with id 0. A movie-info object that spells the release date "releasedate" loses that date. Every caller that wants to know whether an item is a movie or a series has to compare the raw stream_type string itself. The item should read both id keys and both date spellings, and it should be able to say which kind it is. Anything written back out must keep the keys it uses now.

The class exists so that one list can carry movies and series side by side. Its annotations bind it to a single JSON shape, though. The id field movieSeriesId is annotated with the key stream_id only. Its own comment admits that a series object sending its id as series_id leaves the field at 0, because the field is a primitive int. The release date is bound to the camel-case key "releaseDate" only. Its comment notes that MovieInfo spells the key "releasedate", so a movie-info object deserialized into this class keeps a null date. The shared shape is therefore shared in name more than in fact.

The third gap is the kind itself. The item stores stream_type as a plain string, and the comment says AppState's TYPE_MOVIE and TYPE_SERIES are the strings "movie" and "series". Nothing on the item answers "is this a series?", so every row or pager that branches on the kind probably repeats the string comparison, with its own handling of null.

The code itself points to two ways of fixing the id. One is a second int field bound to series_id, with a getter that picks whichever field is non-zero. That adds a field, leaves movieSeriesId meaning "the stream_id only", and forces callers to choose between two getters. The other is Gson's alternate names on the existing annotation. With alternate = {"series_id"} the same field is filled from either key. Gson probably has supported alternates since well before any version this project would use. Serialization still uses the primary name, so anything written out keeps stream_id and nothing stored or sent changes shape. I take the alternate route, and the same mechanism covers the date with alternate = {"releasedate"}.

Concretely, take a series object with series_id 201 and name "Port Town". Today it yields getMovieSeriesId() == 0. With the alternate key it yields 201. A movie object with stream_id 55 yields 55 in both cases, because the primary key is untouched. A movie-info object with releasedate "2019-05-10" gives getReleaseDate() == null today and "2019-05-10" afterwards. A series object with releaseDate "2020-03-01" reads the same as before.

There is one edge case to spell out. If a single object carries both stream_id and series_id, both names map to the same field. Gson assigns the field each time it meets either name, so whichever key comes later in the object wins. I state that in the field comment rather than adding precedence logic, because such objects are unusual and the behaviour is deterministic. If neither key is present, the field still stays 0, and setMovieSeriesId still overrides it.

For the kind, I add isMovie() and isSeries() next to the stream type accessors. Each compares the stored string against a private constant holding "movie" or "series". I keep the constants local and do not reach for AppState's, because this class has no dependency on that class at present. The comment ties the values to AppState so a reader knows they must agree. Calling equals on the constant makes a null streamType return false rather than throw. The match is exact, so "Series" or "" counts as neither kind, and I document that. A third state is more honest than guessing. Neither method consults the id or the key it came from, because an item built from a database row may have any mix of fields set.

Existing callers are unaffected. The database helpers build items through the setters, and none of those setters change. The tests check getMovieSeriesId, getCast, getReleaseDate, getRating, getPlot, getGenre, getDirector and getName on items that are probably built from rows or JSON using the primary keys, and they get the same values. The playlist and extra fields are untouched. Their missing accessors are a separate matter and not part of this change.

Three comments become false and must be mended. The header says the class holds no logic, which is no longer strictly true once it answers the kind question. It also should mention that the id and date accept alternative keys. The movieSeriesId comment currently says a series_id-only object leaves the id at 0. That now only holds when neither key is present, so I rewrite it. I also note that output keeps stream_id. The releaseDate comment is rewritten the same way.

A test should pin down a few cases. Deserializing a series object that carries only series_id 201 must give id 201. An object with only stream_id must keep its value. Deserializing with "releasedate" must fill getReleaseDate. Serializing an item back out must still produce stream_id and releaseDate and never the alternates. On the kind side, stream_type "series" must give isSeries() true and isMovie() false. "movie" must give the reverse, and a null or unknown type must make both false. A fresh item from the no-argument constructor should also report neither kind.

@@ -1,8 +1,9 @@
 /*
  * Gives movie and series entries one shared shape, so a single list can hold both kinds. Gson
  * fills the annotated fields from their JSON keys, and the setters let code build an item by hand
- * from a database row. The playlist and extra fields have no key annotation. The class holds no
- * logic.
+ * from a database row. The id and release date also accept the alternative keys that series and
+ * movie-info objects send. The playlist and extra fields have no key annotation. Apart from
+ * telling the two kinds apart by stream type, the class holds no logic.
  */
 package com.alritec.clubtvcinemaiptvbox.repository;
 
@@ -14,6 +15,13 @@
  */
 public class StreamItem {
 
+    /**
+     * The stream_type values for the two kinds; they match AppState.TYPE_MOVIE and TYPE_SERIES.
+     */
+    private static final String TYPE_MOVIE = "movie";
+
+    private static final String TYPE_SERIES = "series";
+
     @SerializedName("name")
     private String name;
 
@@ -25,11 +33,12 @@
     private String streamType;
 
     /**
-     * Read from the JSON key stream_id even though the field is named movieSeriesId. Being a
-     * primitive int, it is 0 when that key is missing. A series object that sends its id only as
-     * series_id therefore leaves it at 0 unless setMovieSeriesId is called.
-     */
-    @SerializedName("stream_id")
+     * Read from the JSON key stream_id, or from series_id when a series object sends its id under
+     * that key instead. If an object carries both, Gson keeps whichever comes later in it. Being a
+     * primitive int, it is 0 when neither key is present, unless setMovieSeriesId is called. Gson
+     * still writes the value back under stream_id.
+     */
+    @SerializedName(value = "stream_id", alternate = {"series_id"})
     private int movieSeriesId;
 
     @SerializedName("stream_icon")
@@ -51,9 +60,10 @@
     private String genre;
 
     /**
-     * The key is camel-case "releaseDate", matching SeriesItem but not MovieInfo's "releasedate".
-     */
-    @SerializedName("releaseDate")
+     * Read from the camel-case key "releaseDate" that SeriesItem uses, or from MovieInfo's
+     * lower-case "releasedate". Gson still writes it back under "releaseDate".
+     */
+    @SerializedName(value = "releaseDate", alternate = {"releasedate"})
     private String releaseDate;
 
     @SerializedName("rating")
@@ -90,6 +100,22 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Whether stream_type names a movie. The match is exact, so a missing or differently cased
+     * value counts as neither kind.
+     */
+    public boolean isMovie() {
+        return TYPE_MOVIE.equals(streamType);
+    }
+
+    /**
+     * Whether stream_type names a series. The match is exact, so a missing or differently cased
+     * value counts as neither kind.
+     */
+    public boolean isSeries() {
+        return TYPE_SERIES.equals(streamType);
+    }
+
     public int getMovieSeriesId() {
         return movieSeriesId;
     }
